The feedback screen requires "at least 30 characters", but the check counts raw UTF-16 units of whatever was typed. Text padded with spaces or newlines at either end passes, and so does input made entirely of full-width spaces. Each emoji counts twice, so 15 emoji satisfy the minimum. The padding is also sent to the server as typed.

Leading and trailing whitespace, including the full-width space, should not count toward the minimum. Every character should count once, emoji included. The text sent should be the same trimmed text that was measured. The toast and the 30-character threshold stay as they are.

Today `submitFeedback` passes the raw `content` to `checkInput`. That method rejects it only when `StringUtil.isEmpty(content)` holds or `content.length() < 30`. If the check passes, the same raw string goes to `getDataProvider().submitFeedback`. `String.length()` counts UTF-16 code units, and nothing removes whitespace, so the minimum measures keystrokes rather than content.

Here are three inputs that pass today and should not. Three spaces, 28 Chinese characters and two newlines give a length of 33, so the check passes and all 33 units are sent. Thirty full-width spaces (U+3000) give a length of 30, so an empty-looking message passes. Fifteen emoji, each a surrogate pair, also give a length of 30 and pass, although the user sees 15 characters.

I want one normalised form of the input that is both measured and sent. `String.trim()` is not enough. It only strips characters at or below U+0020, and the full-width space is common in Chinese input. I will write a small private static helper, `stripBlank`. It walks inward from both ends by code point and stops at the first code point for which `Character.isWhitespace` is false. U+3000 is a space separator and not a no-break space, so `isWhitespace` treats it as whitespace. Walking by code point with `codePointAt`, `codePointBefore` and `Character.charCount` means a surrogate pair is never split. The helper returns null for null input. That way `StringUtil.isEmpty`, which probably treats null and the empty string alike, still covers the null case, and whitespace-only input collapses to an empty string that the same check rejects.

I am deliberately not collapsing or discounting whitespace inside the text. Spaces and line breaks between sentences are real content, and the toast asks for 30 characters, not 30 non-blank ones. Trimming only the ends avoids penalising normal writing. It still removes padding that adds nothing to the message.

For counting, I will replace `content.length()` with `content.codePointCount(0, content.length())`. That counts each emoji once, and each supplementary CJK character once. Ordinary BMP text such as most Chinese and Latin gives the same count as before, so typical input behaves the same. I will also give the 30 a name, `MIN_CONTENT_LENGTH`, so the comparison states what it means. The toast text stays as written, and the comment above the condition needs rewording because it currently says UTF-16 characters are counted. The part of that comment about the failure-style toast stays true, and the toast is still shown only on rejection.

`submitFeedback` will compute the stripped text once into a local. It passes that local both to `checkInput` and to the provider. Measuring one string and sending another would reopen the gap. One change a caller or the server will notice is that the submitted body no longer carries leading or trailing whitespace. I think that is intended, since that padding is never meaningful feedback. The public signature `submitFeedback(String)` and the view callbacks keep their shape. The presenter is still built from the activity through the same constructor, so that side needs nothing.

Under the new lines, the 33-unit example is stripped to 28 code points and rejected with the existing toast. The thirty full-width spaces strip to an empty string and are rejected. The fifteen emoji count as 15 and are rejected. Thirty Chinese characters followed by a newline strip to exactly 30, pass, and are sent without the newline. The boundary stays where it was: 29 code points fail and 30 pass.

A unit test should pin down several things. It should check the 29/30 boundary on plain text, and that whitespace-only input, including U+3000, is rejected. It should check that 15 surrogate-pair emoji are rejected while 30 are accepted. It should check that padding at either end neither counts toward the minimum nor reaches the provider. The test can assert on the string handed to a stubbed data provider. A null content should still produce the failure toast and no request. The progress indicator and callback ordering in the success and failure paths stay as they are, so the existing expectations there stay valid.

@@ -20,8 +20,37 @@
 
 public class FeedbackPresenter extends BasePresenterImpl<FeedbackContract.View, FeedbackContract.DataProvider> implements FeedbackContract.Presenter {
 
+    private static final int MIN_CONTENT_LENGTH = 30;
+
     public FeedbackPresenter(FeedbackContract.View view) {
         super(view);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, walking by code point so that the full-width space
+     * is removed too and surrogate pairs are never split. Returns null for null input.
+     */
+    private static String stripBlank(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end) {
+            int codePoint = content.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = content.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return content.substring(start, end);
     }
 
     @NonNull
@@ -32,9 +61,11 @@
 
     @Override
     public void submitFeedback(String content) {
-        if (checkInput(content)) {
+        // The same trimmed text is measured and sent.
+        String feedback = stripBlank(content);
+        if (checkInput(feedback)) {
             getView().showProgress("正在提交...");
-            getDataProvider().submitFeedback(content, new DataCallback() {
+            getDataProvider().submitFeedback(feedback, new DataCallback() {
                 @Override
                 public void onSuccess(int id, String body) {
                     // The reply is parsed before the checkNotNull guard, so parsing still runs
@@ -63,9 +94,12 @@
 
     private boolean checkInput(String content) {
         boolean checkOk = true;
-        // Fewer than 30 UTF-16 characters is rejected: 29 characters fails and 30 passes. This
-        // toast uses the failure style, unlike the other checks in this package.
-        if (StringUtil.isEmpty(content) || content.length() < 30) {
+        // The content arrives already stripped of leading and trailing whitespace. Each Unicode
+        // code point counts once, so an emoji is one character. Fewer than 30 is rejected: 29
+        // characters fails and 30 passes. This toast uses the failure style, unlike the other
+        // checks in this package.
+        if (StringUtil.isEmpty(content)
+                || content.codePointCount(0, content.length()) < MIN_CONTENT_LENGTH) {
             checkOk = false;
             getView().showFailedToast("请输入至少30个字的意见反馈内容");
         }
